On the notification settings screen, the email notifications switch only reacts to the email field when the stored values are loaded. Someone without a saved email can type one but still cannot turn email notifications on until the address has been submitted and the fields reloaded. Make the switch follow the field while the user types: available as soon as there is text, off and unavailable when the field is empty. Emptying the field and typing again should bring back the user's choice, also after the screen is recreated. Clearing the address should then no longer fail the email format check.

The availability of the email switch is decided in `setControlsState`, and its own comment says this happens on reload, not while typing. The text watcher clears the format error and calls `checkForChanges`, but never touches the switch. So when the stored email is empty the switch is disabled and unchecked, and it stays that way whatever the user types. Adding an address and subscribing to email in one go is impossible.

The same gap works against a user whose stored flag is already true. Take an empty stored email and `mIsSubscribedE1User` true. On load the switch is forced off, the listener sets `mIsSubscribedE1SwitchChecked` to false, and the screen counts that as a notifications change. If the user now types "abc", the switch is still disabled and off, so the screen goes on holding an unsubscribe that the user never asked for and cannot undo from here.

The simplest idea is to call `setControlsState` from the watcher, but it sets the email switch to `mIsSubscribedE1User` and the push switch to `mIsSubscribedP1User`. Every keystroke would then throw away whatever the user has flipped and not yet sent. The rule for the email switch needs its own method, `updateEmailSwitchState`, which both the reload and the watcher can use, while the push switch is still set only on reload.

Only toggling the enabled state from the watcher is not enough either. A switch that is disabled but still on after the field is emptied would trap the user: the format check runs because the switch is checked, an empty string does not match, and the switch cannot be turned off. So an empty field has to turn it off, as the reload already does. But people often empty a field just to type a different address, and silently losing the subscription on the way would be worse than today. That calls for remembering the choice separately, in `mIsEmailSwitchWanted`.

The delicate part is telling a forced change from a chosen one, because `setChecked` fires the same listener as a tap. The enabled state can carry that: if `updateEmailSwitchState` always calls `setEnabled` before `setChecked`, a forced switch-off reaches the listener with the switch already disabled, and the listener records a choice only when `compoundButton.isEnabled()`. `mIsSubscribedE1SwitchChecked` still follows every change, so what counts as a notifications change keeps matching what the switch shows.

With that in place, the empty stored email with a true flag loads just as before: switch off, tracked state false. Typing "a" now enables the switch and sets it to the remembered true, so the tracked state equals the stored flag again and no unsubscribe is pending. With a stored flag of false, typing "a" enables the switch and leaves it off for the user to decide. For a stored address with the flag on, emptying the field turns the switch off and disables it, and the next character turns it back on. If the user had switched it off beforehand, it comes back off.

A reload has to win over the remembered choice. `setControlsState` therefore sets `mIsEmailSwitchWanted` from `mIsSubscribedE1User` explicitly before applying the rule. I don't rely on the listener for this, because `setChecked` stays silent when the state does not change. Filling the field during a reload probably fires the watcher too, with the old choice still in place, and this assignment corrects that afterwards.

Recreating the screen needs care. The views bring back their text and checked state one at a time, but a view does not save whether it is enabled. If the switch is restored before the text, a disabled switch gets checked without being recorded, and the text then applies the loaded choice over it. A remembered true behind an emptied field would be lost as well. I save the choice in `onSaveInstanceState`, and in `onRestoreInstanceState` I put it back after the super call and apply the rule once more, so the order of the views stops mattering.

One consequence is visible when applying. `checkInputFields` tests the format only while the switch is checked. Today, clearing the address with the switch on gives the invalid format error until the user turns the switch off. Now the switch is already off, so an empty address passes, which is the same end state that turning it off by hand allows today. I add a comment there saying so. In the other direction, "abc" with the switch restored to on is now rejected, where today it slips through because the switch is off.

Tests can build the screen with Robolectric, as the program's tests already do for this activity. They should pin down an empty stored email with the flag true and false, typing one character in each case, emptying and refilling the field after the user has flipped the switch, and a recreation while the field is empty. Checking that a flipped push switch survives typing guards against the shortcut I rejected.

@@ -55,6 +55,10 @@
     // these states are used only to track the switches
     private boolean mIsSubscribedE1SwitchChecked;
     private boolean mIsSubscribedP1SwitchChecked;
+    // the choice for the email switch, remembered while an empty email forces the switch off
+    private boolean mIsEmailSwitchWanted;
+    private static final String STATE_EMAIL_SWITCH_WANTED = "emailSwitchWanted";
+
     // this means that something is changed in notifications subscriptions, yet to be submitted to server
     private boolean mAreNotificationsChanged = false;
     // this means that user entered another email to submit to server
@@ -124,6 +128,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mEnterEmailLayout.setError(null);
+                updateEmailSwitchState();
                 checkForChanges();
             }
 
@@ -169,6 +174,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SWITCH_WANTED, mIsEmailSwitchWanted);
+    }
+
+    /**
+     * The views restore their text and checked state one by one, and the listeners react partway
+     * through. Putting the saved choice back afterwards settles the email switch in any order.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsEmailSwitchWanted = savedInstanceState.getBoolean(STATE_EMAIL_SWITCH_WANTED, mIsEmailSwitchWanted);
+        updateEmailSwitchState();
     }
 
     /**
@@ -215,19 +237,23 @@
     }
 
     private void setControlsState() {
-        // The email switch is enabled only when the email field has text. This is evaluated on
-        // reload, not while typing. Without an email it stays off.
-        if (mEnterEmail.getText().toString().isEmpty()) {
-            mSubscribeToEmailSwitch.setEnabled(false);
-            // Unchecking fires the switch listener. If the stored E1 flag is true and the email is
-            // empty, the tracked E1 state becomes false, checkForChanges reports a notifications
-            // change, and the done item appears.
-            mSubscribeToEmailSwitch.setChecked(false);
-        } else {
-            mSubscribeToEmailSwitch.setEnabled(true);
-            mSubscribeToEmailSwitch.setChecked(mIsSubscribedE1User);
-        }
+        // A reload replaces the remembered choice with the stored E1 flag. If that flag is true and
+        // the email is empty, the switch is still turned off, the tracked E1 state becomes false,
+        // checkForChanges reports a notifications change, and the done item appears.
+        mIsEmailSwitchWanted = mIsSubscribedE1User;
+        updateEmailSwitchState();
         mSubscribeToPushSwitch.setChecked(mIsSubscribedP1User);
+    }
+
+    /**
+     * The email switch is enabled only while the email field has text. Without an email it is off,
+     * and the remembered choice comes back once there is text again. setEnabled goes first so the
+     * switch listener can tell a forced switch-off from the user's own choice.
+     */
+    private void updateEmailSwitchState() {
+        boolean hasEmail = !mEnterEmail.getText().toString().isEmpty();
+        mSubscribeToEmailSwitch.setEnabled(hasEmail);
+        mSubscribeToEmailSwitch.setChecked(hasEmail && mIsEmailSwitchWanted);
     }
 
     private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final boolean isE1) {
@@ -236,6 +262,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
                 if (isE1) {
                     mIsSubscribedE1SwitchChecked = newState;
+                    // While disabled, the switch is off only because the email is empty.
+                    if (compoundButton.isEnabled()) {
+                        mIsEmailSwitchWanted = newState;
+                    }
                 } else {
                     mIsSubscribedP1SwitchChecked = newState;
                 }
@@ -307,6 +337,7 @@
     private boolean checkInputFields() {
         boolean checkResult = true;
 
+        // An empty email always has the switch off, so clearing the address passes as well.
         if (mSubscribeToEmailSwitch.isChecked()) {
             if (!Patterns.EMAIL_ADDRESS.matcher(mEnterEmail.getText().toString()).matches()) {
                 checkResult = false;
